The OkHttp 2 retry interceptor gives subclasses no way in except refreshToken. They cannot adjust the outgoing request after the Cookie header is set. They cannot look at or replace the response the interceptor returns. When the chain throws an IOException, it simply propagates and they cannot react or fall back. The header comment records this as a gap against the OkHttp 3 version, so code written against that version cannot be carried over. Subclasses should get overridable before, after and failure hooks. The defaults must keep today's behaviour exactly.

Today intercept does a fixed sequence. It reads the request. If a CookieStore is set, it replaces httpCookies with the store's cookies for the request URI. If httpCookies is non-null, it adds a single Cookie header (empty when the helper returns null). It then calls chain.proceed, decrypts the body when enCrypt is set, and runs the one-shot 403 logic. The only extension point is refreshToken, and that only runs on the first 403 while `first` is true. The comment above the proceed call says it outright: IOExceptions from the chain propagate directly and no hook sees them. The file header also states that, unlike the OkHttp 3 version, this class has no before/after hooks and no IOException callback.

So the need is parity in shape, not a bug in the existing flow. A subclass that wants to stamp a header, observe responses, or return a fallback when the network fails cannot do it from inside this interceptor. It has to wrap or duplicate the whole intercept body. That would mean copying the cookie and 403 logic, which is the part most likely to drift.

I add three protected, non-abstract methods: a before hook, an after hook and a failure hook. Making them abstract would break every existing subclass. The class is already abstract because of RetryHandler, and a concrete subclass need implement only what RetryHandler asks for. Defaults that return the input unchanged, or null in the failure case, keep those subclasses compiling and behaving exactly as now. I place the methods just before intercept, so the reader meets the contract before the code that calls it.

The before hook runs after the cookie block, whether or not a Cookie header was added. It therefore sees the request as it will actually leave: with the Cookie header when httpCookies is non-null, without one when it is null. It can add to or rewrite that header if it has reason to. The returned request replaces the local `request`. That matters because the same variable is later passed to refreshToken, so a retry inside refreshToken starts from what was really sent. A null return keeps the given request. That is friendlier than letting OkHttp fail later on a null, and it costs one check.

For the failure hook, I wrap only the chain.proceed call in try/catch. The hook receives the request and the caught IOException. If it returns null, which is the default, the original exception is rethrown unchanged, so callers see the same exception object and type as today. If it returns a response, that response is returned straight away. It is not decrypted and not checked for 403, and it does not go through the after hook. A fallback is something the subclass built itself, so decrypting it would likely corrupt it. Treating a synthetic 403 as a token expiry would also be wrong. The hook may also throw, and that propagates as any IOException does now. Only the proceed call is wrapped. An IOException thrown from decryptBody or from refreshToken still propagates exactly as now, because both sit outside the try. Widening the catch would change which failures a subclass must be ready to handle.

I considered running the after hook on the fallback as well, for uniformity. I decided against it. A subclass that writes both hooks would then have to tell real and synthetic responses apart inside the after hook. The failure hook already has full control over what it returns.

The after hook needs the most care around the 403 logic. The current tail has three return points: refreshToken's result, the plain response when `first` is true, and the plain response when `first` is false. I collapse these into one local result. It starts as the network response and becomes refreshToken's result only in the first-403 case. The after hook is called once on that value. The `first` transitions stay exactly as they are. On the first 403 it becomes false. Once it is false, any non-403 sets it back to true. All of these decisions still use the network response's code, before the hook runs. A hook that rewrites status codes therefore cannot trigger or suppress a refresh. A null from the after hook falls back to the result, for the same reason as with the before hook.

An alternative the code suggests is to call the after hook inside each branch, wrapping the three existing returns. That repeats the call three times and invites a future branch to forget it. A single exit is shorter and makes it obvious that every response passing through the 403 logic also passes through the hook.

Some edge cases. With the CookieStore constructors, httpCookies may be null on entry. The store path reassigns it, and the store may hand back null. In that case no Cookie header is added, but the before hook still runs with the original request. Because of the IOException path, `first` is not touched when the request fails, whether or not a fallback is returned. That matches today, where the exception escapes before the 403 block. When enCrypt is true, the after hook sees the response after decryptBody has run on it, since the decryption call stays ahead of the 403 block. The `first` field is still a plain shared boolean. This work does not change its concurrency behaviour, and that is out of scope.

Some examples follow. Take a fresh instance with `first` true and a server answering 403. Today intercept returns refreshToken(request, response, chain) and `first` becomes false. With default hooks, the before hook returns the same request. result becomes refreshToken's response, `first` becomes false, and the after hook returns result unchanged, so the caller gets the identical object. If the next call gets 200, today `first` goes back to true and the 200 is returned. Under the new code the same happens, with the 200 passing through the default after hook untouched.

Now take a SocketTimeoutException from chain.proceed. Today it leaves intercept directly. Under the new code it is caught, the default failure hook returns null, and the same exception instance is rethrown. A subclass whose failure hook returns a cached response instead gets that response back as it is. The 403 logic is skipped and `first` is unchanged.

Comments must stay true. The file header no longer says there are no hooks. It now says that, like the OkHttp 3 version, subclasses may override hooks around sending, and that the defaults preserve behaviour. The comment above proceed that claims no hook sees IOExceptions goes away. It is replaced by one explaining how a fallback is treated. The comment above refreshToken said it gets "the cookie-bearing request". It now says the request as sent, with cookies and the before hook applied. The class Javadoc gains a short paragraph pointing at the three methods with {@link}, so subclass authors find them. No new import is needed, because Request, Response and IOException are already imported.

Tests should pin down these behaviours. A subclass with no overrides must see the same request headers, the same returned response object, and the same `first` transitions across a 403, then a 403, then a 200. A before hook that adds a header must have it reach the chain and refreshToken. An after hook that changes the code of a 403 must not prevent refreshToken from running. A failure hook returning null must rethrow the same exception instance. A failure hook returning a response must return it without calling decryptBody or refreshToken.

@@ -2,8 +2,9 @@
  * Acts as the OkHttp 2 counterpart of the retry interceptor. It builds one Cookie header from a
  * cookie list, or from a CookieStore looked up by request URI. It sends the request and optionally
  * decrypts the response. A 403 goes to RetryHandler.refreshToken once, and a later non-403
- * response re-arms that. Unlike the OkHttp 3 version, it has no before/after hooks and no
- * IOException callback.
+ * response re-arms that. Like the OkHttp 3 version, subclasses may override hooks that run
+ * before the request is sent, after the final response is known, and when sending throws an
+ * IOException. The defaults leave the behaviour as it was without them.
  */
 package com.neusoft.si.base.net.interceptor;
 
@@ -20,6 +21,10 @@
 
 /**
  * 如果服务端返回403没有权限 在此拦截器里 刷新token
+ * <p>
+ * Subclasses may override {@link #onBeforeRequest(Request)},
+ * {@link #onAfterResponse(Request, Response)} and {@link #onRequestFailed(Request, IOException)};
+ * each default leaves the request, the response or the exception untouched.
  */
 @Deprecated
 public abstract class BaseRetryInterceptor implements Interceptor, RetryHandler {
@@ -121,6 +126,34 @@
         this.enCrypt = enCrypt;
         this.httpCookies = httpCookies;
         first = true;
+    }
+
+    /**
+     * Called once per intercept, after the Cookie header has been set and before the request is
+     * sent. The returned request is the one sent, and also the one handed to refreshToken on a
+     * 403. Returning null keeps the given request. The default returns it unchanged.
+     */
+    protected Request onBeforeRequest(Request request) {
+        return request;
+    }
+
+    /**
+     * Called with the response intercept is about to return: the network response (decrypted
+     * when enCrypt is set), or the result of refreshToken when a 403 started a refresh. The 403
+     * decision is made before this runs, so it cannot change whether a refresh happens.
+     * Returning null keeps the given response. The default returns it unchanged.
+     */
+    protected Response onAfterResponse(Request request, Response response) {
+        return response;
+    }
+
+    /**
+     * Called when sending the request throws an IOException. A returned response is used in
+     * place of the failure as is: it is not decrypted, not checked for 403 and not passed to
+     * onAfterResponse. Returning null rethrows the original exception. The default returns null.
+     */
+    protected Response onRequestFailed(Request request, IOException e) throws IOException {
+        return null;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -142,20 +175,33 @@
             }
             request = builder.build();
         }
-        // IOExceptions from the chain propagate directly; no hook sees them here.
-        Response response = chain.proceed(request);
+        Request prepared = onBeforeRequest(request);
+        if (prepared != null) {
+            request = prepared;
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A fallback from onRequestFailed did not come from the server, so it is returned as
+            // is: not decrypted, not checked for 403 and not passed to onAfterResponse.
+            Response fallback = onRequestFailed(request, e);
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
         if (enCrypt) {
             decryptBody(response);
         }
+        Response result = response;
         // 只尝试刷新一次token
         if (first) {
             if (response.code() == 403) {
                 first = false;
-                // refreshToken gets the cookie-bearing request and the chain so it can send again.
-                // Its response is returned in place of the 403.
-                return refreshToken(request, response, chain);
-            } else {
-                return response;
+                // refreshToken gets the request as sent (cookies and onBeforeRequest applied) and
+                // the chain so it can send again. Its response is returned in place of the 403.
+                result = refreshToken(request, response, chain);
             }
         } else {
             // An answer other than 403 shows the token works again, so its next expiry is
@@ -163,7 +209,9 @@
             if (response.code() != 403) {
                 first = true;
             }
-            return response;
-        }
+        }
+        // The 403 decision above rests on the network response, before the hook can change it.
+        Response handled = onAfterResponse(request, result);
+        return handled != null ? handled : result;
     }
 }
